The controller can only list every order line or a page of them, so anyone needing the lines of one Commande must load the whole table and filter it in memory. Fetching just one order's lines, and the lines with no order, should be possible directly.

Today the read side of this controller offers `findLignecommande` for a single composite key and `findLignecommandeEntities` for all rows, optionally paged by `maxResults` and `firstResult`. None of these restricts by the owning `Commande`. A caller wanting the lines of one order must take the full list and filter it, or walk `getLignecommandeCollection()` on a `Commande`. That collection may be lazy, or stale once its EntityManager is closed. Order lines are the core of what this class manages, and listing them per order is the most natural query a stock service needs.

I want a public finder that takes a `Commande` and builds a typed criteria query over `Lignecommande`. It matches on the `commande` association with `cb.equal`, so the database does the filtering. Like the other finders, it opens its own EntityManager and closes it in finally. I use a typed `CriteriaQuery<Lignecommande>` instead of the raw query style in the private paged finder, so no unchecked suppression is needed. Comparing against the entity itself, rather than digging into its `commandePK` parts, lets the provider compare identifiers. This works for a detached instance as long as its key is set.

Passing `null` should not build an equality against a null literal, since providers handle that badly. Instead it means "lines not attached to any order" and uses `cb.isNull`, which is useful for spotting orphan lines. The attribute name `commande` probably matches the mapped field behind `getCommande`; that still has to be checked against the entity mapping. The only new import is `CriteriaBuilder`. No existing method or caller changes, so `create` as used by the service behaves exactly as before.

Take an order A with two stored lines and one orphan line. Today, getting A's lines means calling `findLignecommandeEntities()`, which returns all three, and filtering by hand. With the new finder, passing A returns exactly the two lines, and passing `null` returns only the orphan. A test should pin both cases. It should also check that an order with no lines yields an empty list rather than an exception.

@@ -23,6 +23,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Root;
 
@@ -199,6 +200,23 @@
 		}
 	}
 
+	/**
+	 * Returns the lines attached to the given Commande; a null Commande returns the lines that
+	 * are not attached to any Commande.
+	 */
+	public List<Lignecommande> findLignecommandeEntitiesByCommande(Commande commande) {
+		EntityManager em = getEntityManager();
+		try {
+			CriteriaBuilder cb = em.getCriteriaBuilder();
+			CriteriaQuery<Lignecommande> cq = cb.createQuery(Lignecommande.class);
+			Root<Lignecommande> rt = cq.from(Lignecommande.class);
+			cq.select(rt).where(commande == null ? cb.isNull(rt.get("commande")) : cb.equal(rt.get("commande"), commande));
+			return em.createQuery(cq).getResultList();
+		} finally {
+			em.close();
+		}
+	}
+
 	public int getLignecommandeCount() {
 		EntityManager em = getEntityManager();
 		try {
